Deleting a player's reports with /delreports says it succeeded even when there was nothing to delete. After a first delete the player's entry is still in the reports file, so running the command again for the same name shows the success message a second time. Staff then believe they removed reports that were already gone. The command should only confirm a deletion when the name actually has stored report reasons. Otherwise it should show the existing no-history message.

Right now the command decides between success and no-history with reports.contains("Reports." + target). That tests the player's whole entry, not the reasons list under it. On success only "Reports." + target + ".reports" is set to null, and the header comment admits the reporter field stays in place. So the entry still exists after a delete, the contains check still passes, and each later delete shows report-delete-succesful again. It also calls saveReports for no reason. The message claims a deletion that never happened.

The check should look at the thing the command really removes, which is the reasons list. I will read it with reports.getStringList on the ".reports" path and treat an empty result as "no history". getStringList returns an empty list when the key is missing, so a name never reported and a name already cleared both get the no-history message, with no separate contains check needed. The header comment says the listing command finds an empty list and shows no-history once the key is gone, so it probably reads the same list the same way, and the two commands then agree on what "has history" means. I considered just switching contains to the ".reports" path. But a stored empty list would still count as present, and delete would report success while the listing reports nothing. Testing whether the list is empty avoids that mismatch.

I will not remove the reporter field to make the old check work. That would change the stored format other code may depend on, and the request is only about the message. The path string is built once into a local and reused for the check and the set, so the two cannot drift apart. The header comment's sentence about the second delete reporting success becomes false, so I will rewrite it. I will also extend the inline comment to say a repeated delete now lands on no-history.

An example. Say the reports file holds Reports.Steve.reporter and Reports.Steve.reports with one reason. The first /delreports Steve removes the list, saves, and sends the success text with %player% as Steve, both today and after the change. The second /delreports Steve today still finds Reports.Steve, saves again, and again says Steve's reports were deleted. After the change getStringList gives an empty list, so the sender gets report-no-history and nothing is saved. /delreports steve in lowercase still gets no-history in both versions, because the key is matched exactly. The permission, usage and non-player paths are untouched.

One edge case: an entry whose reasons key holds an empty list now gets no-history, and that empty key is left in the file. That is harmless and matches what the listing shows. A test should run the command twice for the same name and expect success then no-history, with saveReports called only once. It should also check that a name with a reporter but no reasons gets no-history.

@@ -1,8 +1,10 @@
 /*
  * Clears a player's stored report reasons. With a name and the permission, the sender removes the
- * reasons list under that name in the reports file and saves it. Otherwise the sender gets a
- * no-history, permission or usage message. The reporter field is left in place, so the name's
- * entry still exists afterwards and a second delete reports success again.
+ * reasons list under that name in the reports file and saves it. A name without stored reasons,
+ * including one whose reasons were already cleared, gets the no-history message instead.
+ * Otherwise the sender gets a permission or usage message. The reporter field is left in place,
+ * so the name's entry still exists afterwards, but a second delete finds no reasons and reports
+ * no-history rather than success.
  */
 package solitary.supportcommands.Commands;
 
@@ -38,10 +40,14 @@
                 // Used exactly as typed, so it must match the stored name's spelling; the player
                 // need not be online.
                 String target = args[0];
-                if(reports.contains("Reports." + target)) {
+                String reportsPath = "Reports." + target + ".reports";
+                // Only a name that still holds reasons counts as having a history. The reporter
+                // field stays behind after a delete, so checking the entry alone would report
+                // success again for a name whose reasons were already cleared.
+                if(!reports.getStringList(reportsPath).isEmpty()) {
                     // Setting null removes the key, so the listing command then finds an empty
-                    // list and shows no-history.
-                    reports.set("Reports." + target + ".reports", null);
+                    // list and shows no-history, and so does a repeated delete.
+                    reports.set(reportsPath, null);
                     plugin.saveReports();
                     // %player% is filled with the cleared name.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.Report.report-delete-succesful").replace("%prefix%", messages.getString("Messages.General.prefix")).replace("%player%", target)));
